Tests that expect one of the app's notices can only take a snapshot: they check the notices shown so far and fail with a bare assertion error naming neither the expected text nor what was shown. A notice that comes a looper step after the network answer gives a false failure. The tests need a way to wait for a given notice and, when it never comes, learn which notices did appear.

The base class already collects the texts of the app's own notices through noticesShown, which walks the toasts the shadow application has recorded and reads the txtNotice view of each one that has a view. Every check built on it is a snapshot. assertSignedOut ends with assertTrue(noticesShown().contains("Signed in from a different device")), and subclasses write the same shape, for example a check for "Error status: 400\nBad request". Such a check looks only at what has been shown at that instant. The toast comes from the same network callback that starts Login and signs the driver out, so it may be posted a step later on the main looper. assertSignedOut waits only for the started activity before it looks.

The failure is also uninformative. If the screen shows "Error status: 400\nBad request" but the test expected the sign-out notice, assertTrue throws an AssertionError with no message. Nothing says which text was wanted or which texts were there. With the new helper, that same case fails with a message along the lines of: notice "Signed in from a different device" not shown in 10 s; shown: [Error status: 400\nBad request]. When the notice does arrive, the helper returns as soon as the looper has run far enough, which is usually on the first check.

I want a protected helper that takes the expected text and reuses waitFor with a condition on noticesShown().contains(text). The waiting stays in one place, with the same 10 second limit, the same 20 ms looper steps and the same sleeps that let the network threads answer. I could give waitFor a message parameter instead, but its callers pass plain lambdas about activities, buttons and lists, and a generic message there could not list the notices. So the helper catches the AssertionError that waitFor raises, either through fail or by wrapping an exception from the condition, and throws a new AssertionError. The new message carries the expected text and the current list, and the original error stays as the cause. Catching AssertionError is safe because waitFor's own catch takes only Exception, so fail's error leaves waitFor unchanged.

assertSignedOut then calls the helper in place of its snapshot check. This tightens nothing and loosens only the timing: the notice must still appear with exactly that text, and the test now tolerates only a late toast. The Login check and the Realm checks before it stay as they are. The assertTrue import probably loses its last use in this class. I leave it alone, since an unused import still compiles, and subclasses can drop their own snapshot checks later.

Matching stays exact, through List.contains, because notices such as the error status text include a line break and partial matching could hide a wrong status code. A test should pin down two things. A notice posted after the Login start is still accepted. A screen that shows some other notice fails, and the message names both the expected text and the one actually shown.

@@ -124,6 +124,18 @@
         return texts;
     }
 
+    /**
+     * Runs the main looper until the app shows a notice with exactly this text, since notices come
+     * after the network answers. Fails naming the expected text and the notices shown instead.
+     */
+    protected static void waitForNotice(final String text) {
+        try {
+            waitFor(() -> noticesShown().contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError("notice \"" + text + "\" not shown in 10 s; shown: " + noticesShown(), e);
+        }
+    }
+
     /** The screen, answered 403, signs the driver out of Realm row 1, says why and opens Login. */
     protected static void assertSignedOut(final Activity screen) {
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
@@ -134,6 +146,6 @@
         assertEquals("", row.getDriverApiKey());
         assertEquals("", row.getDriverPassword());
         realm.close();
-        assertTrue(noticesShown().contains("Signed in from a different device"));
+        waitForNotice("Signed in from a different device");
     }
 }
